The clock-theme job decides whether a saved theme key is one of the built-in grouped themes through a fourteen-clause condition that repeats the same equality test for every key. It is hard to read, and it is easy to get out of step with the theme switch beneath it. The membership check should read as a single named list of keys, with no change in which themes are applied.

In case 11 the job first handles the first and second built-in themes. It then falls into a branch guarded by fourteen `TextUtils.equals(themeKey, ...)` calls joined with `||`, one for each of the third, fourth and fifth themes and for themes 6 through 16. Inside that branch a string switch lists the same fourteen keys again as case labels. A reader has to scan both lists to confirm they match. Someone adding a theme has to edit the long condition as well as the switch, and a key left out of the condition quietly goes to the external-package path instead.

I want the set of grouped keys written once as a plain list with its own short description. A small static predicate walks that list with the same `TextUtils.equals` test the condition uses now, so the `else if` becomes one readable call. I considered testing for the common `kk_clock_theme_key_default_` prefix, since every grouped key has it. That would also match any unknown key with the prefix, such as a hypothetical `kk_clock_theme_key_default_17`, and such keys go to the external theme package today. A prefix test would change that behaviour, so an explicit list is the right shape. I also considered a `HashSet`, but it needs new imports and gains nothing for fourteen entries. A static final array keeps the class free of instance state, which its comment promises, and it needs no import because `TextUtils` is already used.

Behaviour must stay identical. `TextUtils.equals` has no side effects, so evaluating it in a loop instead of a short-circuit chain gives the same answer for every key. A null `themeKey` is false for every comparison under both forms, so it still reaches the external-package branch and, if the package is missing, the fallback. The inner switch on `themeKey` is only reached when the predicate is true, which means the key is non-null, exactly as before. The first and second themes are matched before this branch and stay out of the list, so their handling does not move.

For example, with `themeKey` set to `kk_clock_theme_key_default_9`, the current chain matches on its seventh clause and enters the grouped branch. The new predicate finds the same string at index 6 of the array and returns true, so the minute icon is made visible and the theme-9 images are set. With `kk_clock_theme_key_default_first`, the earlier branch still catches it. With a key from the external package, both forms return false and the remote lookup runs unchanged.

Nothing outside case 11 depends on the condition, so no caller changes. A test should check that each of the fourteen keys is accepted and that the first and second theme keys, null and an unrelated key are rejected. That pins the list to the switch labels.

@@ -103,6 +103,35 @@
       target = obj;
    }
    
+   /**
+    * Keys of the built-in clock themes that type 11 handles in its inner theme switch; the first
+    * and second themes are matched before that switch and are not listed here.
+    */
+   private static final String[] GROUPED_CLOCK_THEME_KEYS = {
+         "kk_clock_theme_key_default_third",
+         "kk_clock_theme_key_default_fourth",
+         "kk_clock_theme_key_default_fifth",
+         "kk_clock_theme_key_default_6",
+         "kk_clock_theme_key_default_7",
+         "kk_clock_theme_key_default_8",
+         "kk_clock_theme_key_default_9",
+         "kk_clock_theme_key_default_10",
+         "kk_clock_theme_key_default_11",
+         "kk_clock_theme_key_default_12",
+         "kk_clock_theme_key_default_13",
+         "kk_clock_theme_key_default_14",
+         "kk_clock_theme_key_default_15",
+         "kk_clock_theme_key_default_16"
+   };
+
+   // A null key matches nothing, so it falls through to the external theme lookup.
+   private static boolean isGroupedClockTheme(String themeKey) {
+      for (String key : GROUPED_CLOCK_THEME_KEYS) {
+         if (TextUtils.equals(themeKey, key)) return true;
+      }
+      return false;
+   }
+
    @Override
    public final void run() {
       // Each case reads the target only after casting it, and most cases end with break so that
@@ -362,20 +391,7 @@
                 clockView.weekdayIcon.setImageResource(2131231082);
                 clockView.alarmIcon.setImageResource(2131231083);
                 clockView.setPaused(false);
-            } else if (TextUtils.equals(themeKey, "kk_clock_theme_key_default_third")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_fourth")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_fifth")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_6")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_7")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_8")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_9")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_10")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_11")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_12")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_13")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_14")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_15")
-                        || TextUtils.equals(themeKey, "kk_clock_theme_key_default_16")) {
+            } else if (isGroupedClockTheme(themeKey)) {
                 // Every theme in this group starts with a visible minute icon, a default minute
                 // image and the clock running; the switch then replaces the images, and only the
                 // third theme pauses the clock again.
